The design screen tests cover only the happy paths and one camera refusal. Nothing checks that backing out of the camera, the library picker or the crop screen leaves the stored design alone. The header picture is never taken from the camera and carried through to storage. A too-small header picture from the library is not checked for refusal. The icon colour picker is never checked for refusing an untouched colour. Each of these paths can silently overwrite or lose a user's page design, so the suite should pin them down alongside the existing J37–J42 cases.

The file drives the page-design screen end to end. Each test seeds design keys on the stub server, opens the screen from the hub and acts through the real intents: camera capture, content picking, the crop screen and the colour picker. It then waits until the server's design map holds the expected values. The helpers are good at producing a successful result: takePicture writes a real PNG where EXTRA_OUTPUT points, and libraryPicture builds a picker result around a real file. But every result handed back through receiveResult is RESULT_OK. Nothing asserts what happens when the user backs out.

That matters because of how the screen reacts. When a camera picture arrives, the background flow uploads it and sets colour4 to "#000000". A cancelled capture that is mishandled could push an empty or stale file, or clear the colour. The camera output Uri is prepared before the camera starts, so a cancelled result still arrives with a valid-looking output location whose file was never written. That is exactly the case a careless handler would treat as success. The test should seed a gallery background and colour4 "#336699". It then cancels the camera and the picker in turn and asserts that backgroundImage, colour4 and the delete button all stay as seeded. It also asserts that no further activity is started.

The header has the same gap plus two more. J42 covers the header only from the library, through the crop screen's OK. smallHeaderImageIsRefused covers only a small camera picture. So three header paths are never run. The first is a large camera picture, which should go through the same crop screen. The second is a small library picture, which should be refused with the same toast before any crop screen opens. The third is a crop that the user cancels. For a cancelled crop, the header value and cssStyle must not change, the delete-header button must stay hidden and the no-image message must stay shown.

The colour picker's refusal of an untouched colour is asserted only in J39, for the background. The icon button opens the same DesignSelectColourActivity but writes to colour3 and switches cssStyle. A refusal test there should also show that colour3 and cssStyle stay unchanged while the picker stays open.

Several of these new cases repeat blocks that already sit inline in single tests, so I lift those blocks into helpers instead of copying them. The crop interaction in J42 finds the OK button by its text in the decor view, clicks it and returns the result. Pressing cancel is the same lookup with android.R.string.cancel. One helper, closeCrop, takes the design screen and the button's string id. It waits for the started crop intent, starts CropImage, presses the button found by that text and returns the result. J42 and the new camera-header test both press OK, and the cancelled-crop test presses cancel. I am relying on the crop screen's cancel button being labelled with the platform cancel string, as its OK button evidently uses the platform OK string. That is probably so, but the first run has to confirm it.

J42's first wait, on a server URL in headerBackgroundImage, header_background in cssStyle, a shown delete button and idle(), together with its profile_header_image_loader check, becomes waitForHeaderStored. J42 and the camera-header test share it. The three assertions at the end of smallHeaderImageIsRefused become assertHeaderRefused, so the camera and library refusals check the same toast, the same absence of a next started activity and the same unchanged header value. J39's refusal block becomes acceptUntouched, shared with the new icon test. J39 keeps every check it had: the alert message equals error_no_colour_selected, and the picker is not finishing.

Another way would be to parameterise J42 over camera and library. But the two sources start differently: takePicture writes into the camera's own output Uri, while the library result carries a Uri as data. A parameter would push that branch into the test body. Separate tests that share the crop and wait helpers read more plainly and fail with clearer names. I also considered adding cancellation checks inside J37. Putting them there would make J37's waits depend on a cancel running first, and J37 is meant to show the positive flow. So cancellation gets its own test.

Now some concrete values. Under the present lines, a 400x291 header picture from the camera gives the small-image toast and leaves headerBackgroundImage equal to whatever it was before. The same picture from the library is never tried. Under the new lines, libraryPicture(400, 291) passed as an OK result to the header picker must give the same header_background_error_small_image toast. getNextStartedActivity must return null, which means no crop screen, and the stored header must equal the captured value. A camera picture of 980x582 for the header now has to end with headerBackgroundImage starting with server.baseUrl and cssStyle equal to "header_background", the same end state J42 reaches from the library.

For the background cancel, the seed is backgroundImage set to baseUrl + "gallery/bg01.png" and colour4 "#336699". Today nothing checks what a RESULT_CANCELED from the camera does to these. After the change, both values must read exactly as seeded after the camera is cancelled, and again after the picker is cancelled. design_delete_background must still be shown, because the seeded image is still there.

On timing, the existing refusal test asserts right after receiveResult, since the refusal is handled on the main thread. The cancel checks do the same, but they first wait on idle(). If a progress dialog did appear, meaning the screen wrongly started an upload, the wait keeps the assertions from running in the middle of it.

In the icon-refusal test, I capture colour3 and cssStyle after the screen loads and before opening the picker. Whatever the stub server starts with, the test then compares against the real starting values rather than a guessed default. The cancelled-crop test takes the same approach for the header value and cssStyle. It does assume the fresh screen shows no header, with the delete button hidden and the no-image message shown. J42 implies that start state, because it waits for the delete button to appear only after the upload.

Ordering inside the file follows the existing layout. acceptUntouched sits beside pickAndAccept. The icon refusal sits right after J40, and the background cancel test with its helper sits after J38. The header helpers go just before J42, and the new header tests follow smallHeaderImageIsRefused at the end. ArrayList and View stay in use inside closeCrop, so no import changes. Activity.RESULT_CANCELED comes from the Activity class already imported. The opening comment of the file says the 400x291 header picture is refused. I extend that comment to cover refusal from either source and the cancelled results, so it still describes the suite accurately.

No existing assertion is loosened. J39, J42 and smallHeaderImageIsRefused run the same checks through helpers, in the same order. The new tests only add expectations about cancel and refusal paths that the screen should already honour.

@@ -5,7 +5,9 @@
  * the hub, and waits until mDesignProperties is set and no progress dialog is showing. It then
  * acts on the screen and waits until the server's design map holds the expected values. Pictures
  * are written as solid-colour PNGs of chosen sizes, so the screen's size handling can be driven,
- * as with the 400x291 header picture that is refused.
+ * as with the 400x291 header picture that is refused whether it comes from the camera or the
+ * library. Camera, picker and crop results that the user backs out of are checked to leave the
+ * design map and the screen as they were.
  */
 package com.renterio.telnames.ui;
 
@@ -301,6 +303,37 @@
         assertTrue(shown(design, R.id.profile_image_loader));
     }
 
+    /** Nothing was stored: the seeded background and colour stay, and no other screen starts. */
+    private void assertBackgroundKept(DesignActivity design, String image) {
+        waitFor("the screen idle", () -> idle());
+        assertNull(shadowOf(design).getNextStartedActivity());
+        assertEquals(image, design("backgroundImage"));
+        assertEquals("#336699", design("colour4"));
+        assertTrue(shown(design, R.id.design_delete_background));
+    }
+
+    @Test
+    public void cancelledCameraOrPickerKeepsTheBackground() {
+        // A background image and a colour are both seeded, so either being overwritten shows.
+        String image = server.baseUrl + "gallery/bg01.png";
+        setDesign("colour4", "#336699");
+        setDesign("backgroundImage", image);
+        DesignActivity design = openDesign();
+
+        design.findViewById(R.id.design_take_photo).performClick();
+        Intent camera = waitForStarted(design);
+        // The camera is backed out of before a picture is taken, so its output file is never
+        // written.
+        shadowOf(design).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertBackgroundKept(design, image);
+
+        design.findViewById(R.id.design_image_from_library).performClick();
+        Intent picker = waitForStarted(design);
+        // The picker is backed out of with no picture chosen.
+        shadowOf(design).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertBackgroundKept(design, image);
+    }
+
     /**
      * Set by openColour and read by pickAndAccept, so openColour must be called first in each
      * test.
@@ -326,6 +359,15 @@
         return picked;
     }
 
+    /** The user accepts before touching the colour square. */
+    private static void acceptUntouched(DesignSelectColourActivity picker) {
+        picker.findViewById(R.id.action_bar_add_item).performClick();
+        // Accepting before any touch is refused with an alert, and the picker stays open.
+        assertEquals(picker.getString(R.string.error_no_colour_selected),
+                shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        assertFalse(picker.isFinishing());
+    }
+
     private static String hex(int colour) {
         // Drops the alpha byte and prints six upper-case hex digits; for example, 0xFF336699 gives
         // "#336699".
@@ -342,11 +384,7 @@
 
         // accepting with no colour moved is refused
         DesignSelectColourActivity picker = openColour(design, R.id.design_background_colour);
-        picker.findViewById(R.id.action_bar_add_item).performClick();
-        // Accepting before any touch is refused with an alert, and the picker stays open.
-        assertEquals(picker.getString(R.string.error_no_colour_selected),
-                shadowOf((AlertDialog) latestDialog()).getMessage().toString());
-        assertFalse(picker.isFinishing());
+        acceptUntouched(picker);
 
         int picked = pickAndAccept(design, picker);
         // The stored colour is the picked one in #RRGGBB form, and backgroundImage becomes empty.
@@ -368,6 +406,18 @@
     }
 
     @Test
+    public void iconColourWithoutTouchIsRefused() {
+        DesignActivity design = openDesign();
+        // The values are captured first, to show that a refused colour leaves them untouched.
+        Object colour = design("colour3");
+        Object style = design("cssStyle");
+        // The icon picker refuses an untouched colour as the background one does.
+        acceptUntouched(openColour(design, R.id.design_icon_colour));
+        assertEquals(colour, design("colour3"));
+        assertEquals(style, design("cssStyle"));
+    }
+
+    @Test
     public void J41_removeTheBackgroundImage() {
         // A gallery image is seeded, so the delete button is shown on open.
         setDesign("backgroundImage", server.baseUrl + "gallery/bg03.png");
@@ -380,6 +430,33 @@
         assertTrue(shown(design, R.id.selected_color_panel));
     }
 
+    /** Opens the crop screen the design screen started and presses the button with this text. */
+    private void closeCrop(DesignActivity design, int button) {
+        Intent cropping = waitForStarted(design);
+        CropImage crop = start(CropImage.class, cropping);
+        ArrayList<View> found = new ArrayList<View>();
+        // The crop screen's buttons are found by their text, such as android.R.string.ok, in the
+        // window's view tree.
+        crop.getWindow().getDecorView().findViewsWithText(found, crop.getString(button), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        returnResult(design, cropping, crop);
+    }
+
+    private void waitForHeaderStored(DesignActivity design) {
+        // The cropped header is uploaded to the server and cssStyle becomes header_background.
+        waitFor("the header stored", () -> ((String) design("headerBackgroundImage")).startsWith(server.baseUrl)
+                && "header_background".equals(design("cssStyle")) && shown(design, R.id.design_delete_header_background) && idle());
+        assertTrue(shown(design, R.id.profile_header_image_loader));
+    }
+
+    /** A too-small header picture is refused with a toast, and nothing starts or changes. */
+    private void assertHeaderRefused(DesignActivity design, Object before) {
+        assertEquals(design.getString(R.string.header_background_error_small_image), ShadowToast.getTextOfLatestToast());
+        // No crop screen or other activity is started for the refused picture.
+        assertNull(shadowOf(design).getNextStartedActivity());
+        assertEquals(before, design("headerBackgroundImage"));
+    }
+
     @Test
     public void J42_headerBackgroundImage() {
         DesignActivity design = openDesign();
@@ -388,19 +465,9 @@
         shadowOf(design).receiveResult(picker, Activity.RESULT_OK, libraryPicture(980, 582));
         // A library picture for the header is not stored directly; the screen first starts the
         // crop screen.
-        Intent cropping = waitForStarted(design);
-        CropImage crop = start(CropImage.class, cropping);
         // the frame is left where it opens; OK
-        ArrayList<View> ok = new ArrayList<View>();
-        // The crop screen's OK button is found by its text, android.R.string.ok, in the window's
-        // view tree.
-        crop.getWindow().getDecorView().findViewsWithText(ok, crop.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        returnResult(design, cropping, crop);
-        // The cropped header is uploaded to the server and cssStyle becomes header_background.
-        waitFor("the header stored", () -> ((String) design("headerBackgroundImage")).startsWith(server.baseUrl)
-                && "header_background".equals(design("cssStyle")) && shown(design, R.id.design_delete_header_background) && idle());
-        assertTrue(shown(design, R.id.profile_header_image_loader));
+        closeCrop(design, android.R.string.ok);
+        waitForHeaderStored(design);
 
         design.findViewById(R.id.design_delete_header_background).performClick();
         // Removing the header image sets cssStyle back to "default".
@@ -418,9 +485,51 @@
         // A 400x291 camera picture for the header is refused with the small-image toast.
         takePicture(camera, 400, 291);
         shadowOf(design).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(design.getString(R.string.header_background_error_small_image), ShadowToast.getTextOfLatestToast());
-        // No crop screen or other activity is started for the refused picture.
+        assertHeaderRefused(design, before);
+    }
+
+    @Test
+    public void smallLibraryHeaderImageIsRefused() {
+        DesignActivity design = openDesign();
+        Object before = design("headerBackgroundImage");
+        design.findViewById(R.id.design_header_image_from_library).performClick();
+        Intent picker = waitForStarted(design);
+        // A library picture of the same 400x291 size is refused as the camera one is, before any
+        // crop screen opens.
+        shadowOf(design).receiveResult(picker, Activity.RESULT_OK, libraryPicture(400, 291));
+        assertHeaderRefused(design, before);
+    }
+
+    @Test
+    public void headerBackgroundImageFromCamera() {
+        DesignActivity design = openDesign();
+        design.findViewById(R.id.design_header_take_photo).performClick();
+        Intent camera = waitForStarted(design);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera picture large enough for the header goes through the same crop screen as a
+        // library one.
+        takePicture(camera, 980, 582);
+        shadowOf(design).receiveResult(camera, Activity.RESULT_OK, null);
+        closeCrop(design, android.R.string.ok);
+        waitForHeaderStored(design);
+    }
+
+    @Test
+    public void cancelledHeaderCropLeavesTheHeader() {
+        DesignActivity design = openDesign();
+        Object before = design("headerBackgroundImage");
+        Object style = design("cssStyle");
+        design.findViewById(R.id.design_header_image_from_library).performClick();
+        Intent picker = waitForStarted(design);
+        shadowOf(design).receiveResult(picker, Activity.RESULT_OK, libraryPicture(980, 582));
+        // Backing out of the crop screen stores nothing and leaves the header controls as they
+        // were.
+        closeCrop(design, android.R.string.cancel);
+        waitFor("the screen idle", () -> idle());
         assertNull(shadowOf(design).getNextStartedActivity());
         assertEquals(before, design("headerBackgroundImage"));
+        assertEquals(style, design("cssStyle"));
+        assertFalse(shown(design, R.id.design_delete_header_background));
+        assertTrue(shown(design, R.id.design_header_no_image_message));
     }
 }
